The asset screen always opens on the first tab (领用). A caller that wants to take the user straight to the borrow list (借用) has no way to do it. The user lands on the appointment list and has to switch tabs by hand. We want launchers to be able to say which tab the screen opens on. The tab colours must match that starting tab from the first frame. A missing or invalid choice must keep today's behaviour of opening on the first tab. The existing plain launch, with no extra data, must still work unchanged.

Today initData builds the two fragments, wires the pager to the TabLayout and inflates one custom view per tab. It then paints the starting state with six hard-coded calls. Tab 0's title and count get #4070DD with the shape_common_weak_blue10 background, and tab 1's get #BBBBBB with shape_common_solid_gray15. Nothing reads the launching Intent, so the pager always sits on item 0 and tab 0 is always the blue one. The only way to reach the borrow list is a tap or a swipe after the screen appears.

The need is a launch option: a caller names the starting tab, and the screen opens there. The function screen launches this activity with a bare Intent built from the context and the class. That launch has to keep giving exactly what it gives now, so the new option has to default to the appointment tab when the extra is absent.

The Intent is the natural carrier. The activity already receives one, and an int extra survives recreation without any extra bookkeeping. I give the key and the two tab positions public constants, TAB_APPOINTMENT as 0 and TAB_BORROW as 1. Then callers do not pass magic numbers, and the numbers match the documented page order of the fragments list. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. That needs an import of android.content.Context. The existing bare launch is untouched, because the extra stays optional.

Reading the extra goes into a private resolveInitialTab method rather than inline in initData. It guards against a null Intent, reads the int with TAB_APPOINTMENT as the default, and rejects anything outside 0 up to tlPropertyList.getTabCount() minus one. The bounds check matters. setStatus and the new call both go through getTabAt, which returns null for a bad position, and the chained getCustomView would then throw. Falling back to the appointment tab for an invalid value keeps the screen usable and matches the default.

The six hard-coded colour calls are the awkward part. They repeat exactly what setStatus does for position 0, and they would be wrong as soon as the starting tab is not 0. Rather than adding a second hard-coded branch for tab 1, I replace them with one call: setStatus(tlPropertyList.getTabAt(initialTab)). setStatus already walks every tab and paints the match blue and the rest gray, so the starting state and later selections come from the same code. The colours and drawables stay exactly what they are today.

Moving the pager uses vpPropertyList.setCurrentItem(initialTab, false). Passing false avoids a visible slide animation on open. Because setupWithViewPager has already run, the TabLayout follows the pager's page change and selects the matching tab, which moves the indicator too.

Ordering matters here. The OnTabSelectedListener is attached after this point, so the selection caused by setCurrentItem does not reach our listener. That is why setStatus is called directly instead of relying on onTabSelected. I could move the listener above the setCurrentItem call and let it paint. But for initial tab 0 the tab is already selected, so no selection event would fire and nothing would be painted. The direct call covers both cases the same way.

The comment above the listener currently says the colours "set just above paint tab 0 as selected to start with". That becomes false, so I reword it to say the starting colours come from the setStatus call for the starting tab. The class header comment gains a sentence about the optional starting tab. The javadoc on the fragments list now notes that TAB_APPOINTMENT and TAB_BORROW follow the same positions, since the constants depend on that order.

First example: a bare Intent, as the function screen sends. resolveInitialTab returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, and setStatus paints tab 0 blue and tab 1 gray. That is the same visible result as the six calls it replaces.

Second example: EXTRA_INITIAL_TAB set to 1. Today the extra would be ignored and the screen would show the appointment list with tab 0 blue. With the new lines the pager jumps to the borrow page, the TabLayout selects tab 1, and setStatus turns tab 1's title and count #4070DD on the blue background while tab 0 goes #BBBBBB on gray. A value of 5 or -1 resolves to 0 and looks like a bare launch.

Several things stay as they are. The offscreen page limit of 2 still keeps both fragments alive, so starting on page 1 still creates both. The sticky numChangeEvent subscriber still writes counts by event index, independent of which tab is selected. onViewClicked and the search launch are unchanged.

A test should pin the default: no extra gives current item 0 and tab 0's title coloured #4070DD. It should also check that TAB_BORROW gives current item 1 with tab 1 blue and tab 0 gray, and that an out-of-range value such as 2 falls back to item 0 without throwing.

@@ -5,10 +5,12 @@
  * views to build the pager, the custom tab views and the selection listener. setStatus repaints
  * the tab colours, and numChangeEvent writes the counts that arrive as PropertyNumberChangedEvent
  * into the matching tab's number view. onDestroy undoes the binding and the subscription, and
- * onViewClicked handles the back and search icons.
+ * onViewClicked handles the back and search icons. Callers may name the tab to open on through an
+ * optional intent extra; without it, or with an invalid value, the appointment tab is shown first.
  */
 package com.zalnonex.oemp.myproprety;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPropertyListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show first: TAB_APPOINTMENT (0) or TAB_BORROW (1). A missing
+     * or out-of-range value falls back to TAB_APPOINTMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_BORROW = 1;
 
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
@@ -69,7 +79,7 @@
     /**
      * List order is page order: index 0 is the appointment list and index 1 the borrow list. The
      * titles in initData and the index carried by PropertyNumberChangedEvent follow these same
-     * positions.
+     * positions, as do TAB_APPOINTMENT and TAB_BORROW.
      */
     List<BaseTabFragment> fragments = new ArrayList<>();
     /**
@@ -77,6 +87,16 @@
      */
     private Unbinder bind;
     private EventBus bus;
+
+    /**
+     * Opens the asset screen with the given tab selected. Passing TAB_APPOINTMENT gives the same
+     * screen as starting the activity without the extra.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPropertyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,16 +162,14 @@
             tabTitle.setText(titles.get(i));
             tlPropertyList.getTabAt(i).setCustomView(customView);
         }
-        ((TextView) tlPropertyList.getTabAt(0).getCustomView().findViewById(R.id.tv_title_property_tab)).setTextColor(Color.parseColor("#4070DD"));
-        ((TextView) tlPropertyList.getTabAt(0).getCustomView().findViewById(R.id.tv_number_property_tab)).setTextColor(Color.parseColor("#4070DD"));
-        ((TextView) tlPropertyList.getTabAt(0).getCustomView().findViewById(R.id.tv_number_property_tab)).setBackgroundResource(R.drawable.shape_common_weak_blue10); 
-
-        ((TextView) tlPropertyList.getTabAt(1).getCustomView().findViewById(R.id.tv_title_property_tab)).setTextColor(Color.parseColor("#BBBBBB"));
-        ((TextView) tlPropertyList.getTabAt(1).getCustomView().findViewById(R.id.tv_number_property_tab)).setTextColor(Color.parseColor("#BBBBBB"));
-        ((TextView) tlPropertyList.getTabAt(1).getCustomView().findViewById(R.id.tv_number_property_tab)).setBackgroundResource(R.drawable.shape_common_solid_gray15);
-
-
-        // The colours set just above paint tab 0 as selected to start with. After that this
+        // Open on the tab requested by the caller, or on the appointment tab when none is given.
+        // The move happens before the listener below is attached, so setStatus is called directly
+        // to paint the starting tab blue and the other one gray.
+        int initialTab = resolveInitialTab();
+        vpPropertyList.setCurrentItem(initialTab, false);
+        setStatus(tlPropertyList.getTabAt(initialTab));
+
+        // The setStatus call above paints the starting tab as selected. After that this
         // listener repaints on every selection or reselection. onTabUnselected can stay empty
         // because setStatus recolours every tab, including the one losing focus.
         tlPropertyList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -189,6 +207,23 @@
                 ((TextView) tlPropertyList.getTabAt(i).getCustomView().findViewById(R.id.tv_number_property_tab)).setBackgroundResource(R.drawable.shape_common_solid_gray15);
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra gives TAB_APPOINTMENT, and
+     * any value that is not a tab position also falls back to it, so a bad extra cannot make
+     * getTabAt return null.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_APPOINTMENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT);
+        if (requested < 0 || requested >= tlPropertyList.getTabCount()) {
+            return TAB_APPOINTMENT;
+        }
+        return requested;
     }
 
     /**
